The parser service always decodes a source file as UTF-8 and cannot be told otherwise. Files saved in another encoding cannot be parsed correctly. A UTF-8 file that starts with a byte order mark hands the mark to the lexer as a stray first character. A UTF-16 file with a mark is read as garbage. Callers should be able to name the encoding of the file. A leading UTF-8 or UTF-16 byte order mark should be recognised, skipped and used to pick the decoding. An unknown encoding name should be rejected when the service is created, the same way a missing file is. Existing callers that pass only a file should keep getting UTF-8.

Today `createLexer` wraps the file in a `BufferedInputStream` and hands it straight to `ANTLRInputStream` with the fixed name "utf-8". A comment states the intent: decode as UTF-8 whatever the platform default is. That is a sensible default, but it is the only choice. Nothing in the constructor or in `call()` lets a caller say that a given source was written in, for example, ISO-8859-1. The bytes go to the decoder unchanged, so a byte order mark at the start of the file becomes part of the character stream.

Take a UTF-8 file that begins with EF BB BF followed by "package x;". With the current lines the decoder turns the three mark bytes into U+FEFF, and MiniLexer sees that as the first character of the program. The grammar probably has no rule for it, so the best case is a lexer error at line 1 column 0. Now take a UTF-16LE file holding "p", stored as FF FE 70 00. It is decoded as UTF-8, so FF and FE become replacement characters, followed by 'p' and a NUL. Nothing sensible can be parsed from that.

I want two things. First, an encoding the caller can choose, checked up front. Second, byte order mark detection that both skips the mark and, when a mark is present, decides the decoding, because a mark is stronger evidence than any name a caller passes in. When there is no mark, the chosen encoding applies, and it stays UTF-8 for the single-argument constructor.

For the API I keep `AntlrParserService(File)` exactly as callers use it today. The handler, the manager service and the test all construct the service with just a file and then call `call()`. That constructor now delegates with `this(generateFrom, DEFAULT_ENCODING)` to a new `AntlrParserService(File, String)`, which keeps the existing file check verbatim and then resolves the encoding. The order matters. The file check runs first, so a missing file still produces exactly today's "Cannot validate: … because the file could not be found" message even if the encoding is also bad. Only after `generateFrom` is set does `toCharset` run, and it can use the path in its own message. The logger field is initialised before the delegated constructor's body runs, so the `logger.warn` in the file check keeps working.

`toCharset` uses `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`s, so one catch covers them, and I don't need the two extra imports. A bad name becomes a `ValidationException` with a message in the same "Cannot validate: path because …" style, logged at warn. That matches how the constructor already treats an unusable file. Checking here, rather than letting `ANTLRInputStream` fail later, surfaces the mistake where the service is built. It also keeps `call()` from reaching the `IOException` path in `createLexer` for what is really a configuration error.

I could simply pass a `Charset` into `ANTLRInputStream`, but the ANTLR 3 runtime's constructor takes an encoding name. So I store a `Charset` and pass `encoding.name()`. For the default, that name becomes "UTF-8" instead of "utf-8". The underlying `InputStreamReader` treats charset names case-insensitively, so decoding is the same.

Detection lives in a new `skipByteOrderMark(BufferedInputStream)`. It marks the stream with a limit of 3 and reads three bytes. If they are EF BB BF, it leaves them consumed and returns UTF-8. Otherwise it resets. If the first two bytes are FE FF or FF FE, it reads those two bytes again to consume them and returns `UTF_16BE` or `UTF_16LE`. In every other case it returns null with the stream back at its start. I return the explicit-endian charsets rather than plain UTF-16, because the mark has already been removed and an endian-specific decoder will not look for it.

`read()` returns -1 at end of stream. A file of zero or one byte therefore just fails every comparison, resets, and is handled exactly as before. `BufferedInputStream` supports mark and reset by contract, and three reads never exceed the mark limit of 3.

UTF-32LE also starts with FF FE, followed by 00 00. I don't try to handle UTF-32: such a file would be read as UTF-16LE. Source files in UTF-32 are rare enough that I accept this rather than add a four-byte lookahead. A caller cannot currently force UTF-32 around the mark either, since the mark always wins; I note that as the one deliberate limit.

In `createLexer` the chosen charset is the starting point. If a mark is found, an info line records the file name and the charset the mark selected, and that charset replaces the chosen one. I log at info rather than warn because a mark that agrees with the chosen encoding is the common case and not a problem. The existing comment about reading everything into memory at construction is still true, so the try-with-resources still closes the stream on return. The comment about always decoding as UTF-8 becomes false, so I reword it to talk about the chosen charset. I also update the javadoc on `createLexer`, on the original constructor and on the class.

For callers, the only visible difference with the one-argument constructor is the mark handling. A UTF-8 file with a mark now parses as if the mark were absent. A UTF-16 file with a mark is now decoded correctly instead of as UTF-8. Plain UTF-8 files without a mark give the same tokens as before. Error handling in `call()` and `parse` is untouched.

Tests should pin down several cases. The same small program written as plain UTF-8, UTF-8 with a mark, UTF-16BE with a mark and UTF-16LE with a mark should give the same tree and token stream. A Latin-1 file containing a non-ASCII character in a string literal should parse correctly with the two-argument constructor and "ISO-8859-1". Passing "no-such-encoding" or null as the encoding should throw `ValidationException` at construction. A missing file combined with a bad encoding should still report the file message. An empty file should behave as it does today.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,18 +29,35 @@
 
 /**
  * Runs one source file through MiniLexer and MiniParser and returns the tree, token stream,
- * imports, warnings and errors as a single Message.
+ * imports, warnings and errors as a single Message. The file is decoded with the encoding given
+ * at construction, UTF-8 by default, unless it starts with a UTF-8 or UTF-16 byte order mark, in
+ * which case the mark decides the decoding and is skipped.
  */
 public class AntlrParserService implements Callable {
+	private static final String DEFAULT_ENCODING = "utf-8";
 	private Logger logger = LoggerFactory.getLogger(AntlrParserService.class);
 	private StopWatch stopWatch = new Slf4JStopWatch();
 	private File generateFrom;
+	private Charset charset;
 
 	/**
 	 * Rejects a null or missing file by throwing ValidationException, so call() can rely on
-	 * generateFrom being set.
+	 * generateFrom being set. The file is read as UTF-8 unless it starts with a byte order mark.
 	 */
 	public AntlrParserService(File generateFrom) {
+		this(generateFrom, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Rejects a null or missing file, and a null or unsupported encoding, by throwing
+	 * ValidationException, so call() can rely on generateFrom and charset being set.
+	 *
+	 * @param generateFrom
+	 *            - the source file to parse
+	 * @param encoding
+	 *            - the charset name used when the file has no byte order mark
+	 */
+	public AntlrParserService(File generateFrom, String encoding) {
 		if (generateFrom != null && generateFrom.exists()) {
 			this.generateFrom = generateFrom;
 		} else {
@@ -49,6 +68,7 @@
 			logger.warn(message);
 			throw new ValidationException(message);
 		}
+		this.charset = toCharset(encoding);
 	}
 
 	@Override
@@ -87,7 +107,8 @@
 	}
 
 	/**
-	 * Creates a lexer that reads the given file as UTF-8.
+	 * Creates a lexer that reads the given file with the chosen charset, or with the charset
+	 * named by a leading byte order mark, which is skipped.
 	 *
 	 * @param file
 	 *            - the source file to read
@@ -98,8 +119,15 @@
 		// memory when it is constructed.
 		try (BufferedInputStream reader = new BufferedInputStream(
 				new FileInputStream(file))) {
-			// Decodes as UTF-8 whatever the platform default charset is.
-			ANTLRInputStream stream = new ANTLRInputStream(reader, "utf-8");
+			Charset encoding = charset;
+			Charset marked = skipByteOrderMark(reader);
+			if (marked != null) {
+				logger.info("Byte order mark found in " + file.getName()
+						+ ", reading it as " + marked.name());
+				encoding = marked;
+			}
+			// Decodes with the chosen charset whatever the platform default charset is.
+			ANTLRInputStream stream = new ANTLRInputStream(reader, encoding.name());
 			return new MiniLexer(stream);
 		} catch (IOException e) {
 			logger.error(Throwables.getStackTraceAsString(e));
@@ -115,4 +143,44 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Consumes a leading UTF-8 or UTF-16 byte order mark, if the stream starts with one.
+	 *
+	 * @param in
+	 *            - the stream positioned at the start of the file
+	 * @return Charset - the charset the mark names, or null with the stream left at its start
+	 */
+	private Charset skipByteOrderMark(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int first = in.read();
+		int second = in.read();
+		int third = in.read();
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		in.reset();
+		if (first == 0xFE && second == 0xFF) {
+			in.read();
+			in.read();
+			return StandardCharsets.UTF_16BE;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			in.read();
+			in.read();
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private Charset toCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			String message = "Cannot validate: " + generateFrom.getAbsolutePath()
+					+ " because the encoding " + encoding + " is not supported";
+			logger.warn(message);
+			throw new ValidationException(message);
+		}
+	}
 }
